A member list opened for someone's followers or following, or from members already fetched, always shows its rows without regard to any particular space, because whoever opens it has no way to name one. Let callers of both ways of opening this screen optionally say which space the rows belong to. Existing calls must keep working and keep showing the current network.

The parent screen registers its one child through MembersList.create and passes only a path and the prefetched members. create also takes a space as its third argument: SpaceMembersFragment hands it one for its own lists. Here that argument is left to its default, probably the current network. The cause sits one level up as well: forAssociation attaches only user_id, title and association, and fromPreFetchedList only members and title, so a space the opener knows about has no route to the rows.

I want both factories to take an optional trailing space, attach it under "space", and have the parent read it and hand it to create. Building a MembersList directly would give a caller the space but lose the titled parent, and setting it for only one factory would leave the same gap in the other. The space belongs with the rows and not with the query, so the path stays as it is: naming a space does not narrow who is listed, and I should not let the comments suggest that it does.

The default needs some care. I could give the factories the current network as their default, but that would fix the value when the screen is built, whereas today nothing is chosen until the child is registered. A nullable space with null as its default keeps that moment: the parent falls back to SpaceInfo.createFromCurrentNetwork() while registering. The same fallback covers arguments with no "space" key at all, which matters because DeepLinkRouter also shows this screen and may attach its own arguments. Attaching a null value is probably harmless, since null members already travel through create whenever nothing was prefetched, but it still has to be checked.

Take forAssociation(42, "Followers", 2) for a member seen inside some space S. Today the path is "members/42/followers" and create gets that path and null members, with S nowhere in the arguments. With S given as a fourth argument, the path is still "members/42/followers" and create receives S too. With three arguments, the space reads as null and create receives the current network. For fromPreFetchedList(members, "Likes", S), the path handed to the child is still "", the members are the same ones, and S now comes along where it was dropped before.

ProfileFragment calls forAssociation, so the new parameter goes last and has a default, which keeps Kotlin calls compiling. Both functions are @JvmStatic, so Java callers need @JvmOverloads to keep the shorter forms. A test should pin down four cases: each factory with a space, where the registered child carries exactly that space, and each without one, where it carries the current network. It should also assert that association 1 still yields the "following" path and any other value the "followers" path, whether or not a space is given.

@@ -39,9 +39,14 @@
             1 -> "members/${getArgumentSafe("user_id", 0L)}/following"
             else -> "members/${getArgumentSafe("user_id", 0L)}/followers"
         }
+        // The space the rows are shown for, or null when the caller named none. It does not change
+        // which members are listed.
+        val space: SpaceInfo? = getArgumentSafe("space", null)
         // With prefetched members the path is "", so the child shows those members and never makes
         // a request.
-        registerList("members", getArgumentSafe("title", ""), MembersList.create(if (prefetched == null) path else "", prefetched))
+        registerList("members", getArgumentSafe("title", ""),
+                     MembersList.create(if (prefetched == null) path else "", prefetched,
+                                        space ?: SpaceInfo.createFromCurrentNetwork()))
         // Setup completes at once; nothing here waits on the network.
         MNCallback.safeInvoke(onComplete)
     }
@@ -129,18 +134,28 @@
 
     companion object
     {
-        /** [association] 1 lists whom the member follows, 2 their followers. */
+        /**
+         * [association] 1 lists whom the member follows, 2 their followers. The rows are shown for
+         * [space]; null stands for the current network.
+         */
         @JvmStatic
-        fun forAssociation(userId: Long, title: String, association: Int) = GeneralMembersListFragment().also {
+        @JvmOverloads
+        fun forAssociation(userId: Long, title: String, association: Int, space: SpaceInfo? = null) = GeneralMembersListFragment().also {
             // No "members" argument is set, so the parent builds a request path from these values.
-            HackUtil.attachFragmentArgs(it, mapOf("user_id" to userId, "title" to title, "association" to association))
+            HackUtil.attachFragmentArgs(it, mapOf("user_id" to userId, "title" to title, "association" to association,
+                                                  "space" to space))
         }
 
+        /**
+         * Lists [members] without a request. The rows are shown for [space]; null stands for the
+         * current network.
+         */
         @JvmStatic
-        fun fromPreFetchedList(members: MemberList, title: String) = GeneralMembersListFragment().also {
+        @JvmOverloads
+        fun fromPreFetchedList(members: MemberList, title: String, space: SpaceInfo? = null) = GeneralMembersListFragment().also {
             // No "user_id" is set; the path built from the default 0 goes unused because the
             // prefetched members win.
-            HackUtil.attachFragmentArgs(it, mapOf("members" to members, "title" to title))
+            HackUtil.attachFragmentArgs(it, mapOf("members" to members, "title" to title, "space" to space))
         }
     }
 }
